The contract-info block on the auction deal details screen shows nothing useful when data is missing. Before any data arrives, the labels show whatever the layout holds. A field that comes back null or empty leaves its label blank, which reads like a rendering bug. Binding null leaves the previous contract's text on screen.

The block should show a clear placeholder ("--" by default) wherever a value is missing, including before the first bind and after null is bound. Callers should be able to change the placeholder text, and a change should apply to what is already displayed.

Today the view inflates its layout in initViews and caches seven AppCompatTextView references. bind copies seven fields of a BaseInfoBean straight into them with setText. If the bean itself is null, bind returns before touching any label. Nothing decides what a label shows when there is no value. Before the first bind, each label shows whatever text the layout gives it. A null field passed to setText produces an empty label. After a null bean, the previous contract's numbers stay up.

That matters on a details screen. The activity calls baseView.bind(detailsBean.base_info), and base_info can probably be absent when the server omits the block. Fields like contract_address or lanmevio_address may also come back empty for some deals. A blank label next to its title looks like a layout fault rather than missing data. Stale text after a reload is worse, because it presents another contract's data as current.

I want one consistent rule: a missing or empty value shows a placeholder. The same placeholder fills every label before any data is bound and after a null bean is bound. The default is "--", kept in a private constant. A public setter lets a screen choose other text, and it re-renders whatever is currently bound so the change takes effect at once. The constructor path needs no change for callers. Construction still inflates the same layout, then fills the labels with the placeholder.

The code itself suggests another approach: keep the early return on null and only substitute the placeholder per field. That leaves the stale-text problem in place, which is half of what is wrong. I could also hide empty labels instead. But each label probably sits next to a title view in the layout that this class does not hold, so hiding only the value would leave orphaned titles. Substituting text is the change that fits what this class owns.

The per-field logic goes into a small private helper that takes a text view and a CharSequence. It uses TextUtils.isEmpty to pick between the value and the placeholder, so I need to import android.text.TextUtils. The bean's fields are probably strings, since they are handed to setText directly today. A second private helper writes the placeholder into all seven labels. initViews calls it after the lookups, and bind calls it for a null bean. To re-render on a placeholder change, the view remembers the last bean passed to bind. The setter simply calls bind again with it, which covers both the bound case and the reset case. Field initialisers run after the LinearLayoutCompat super constructor and before the constructor body, so the placeholder is set by the time initViews uses it.

Some edge cases. A null argument to the setter falls back to the default rather than making setText receive null. That would quietly reintroduce blank labels. Passing an empty string is still allowed for a screen that really wants blanks. A value that is only whitespace is not empty by TextUtils.isEmpty, so it is shown as is. I am not trimming, because the current code never alters the bean's text and I do not want to start now. The label-to-field mapping stays exactly as it is. The official address still comes from lanmevio_address and the attribute from nature_text, and that comment stays. The public text view fields keep their names and are still assigned once. The field comment saying bind never replaces them remains true.

Two examples show the difference. First, bind a bean with numbering "HT-001" and house_area "". Today the number label reads "HT-001" and the area label is blank. Afterwards the area label reads "--" and the number label is unchanged. Second, call bind(null) right after that bean. Today every label still shows "HT-001" and the rest of the old contract. Afterwards all seven labels read "--". Calling the setter with "N/A" after either example then rewrites every empty label to "N/A" and leaves non-empty ones alone.

Both comments that describe the old behaviour have to be rewritten. The file header says bind overwrites text but is silent about missing values. The comment inside bind says a null bean leaves each label's existing text, which would now be false. The header should describe the placeholder on construction, on empty fields and on null.

A test should pin down several things. A freshly constructed view shows the placeholder in all seven labels. A bean with a mix of empty, null and filled fields shows the placeholder exactly where values are missing. Binding null after a real bean clears every label to the placeholder. Changing the placeholder after a bind updates only the empty labels. A null placeholder restores "--".

@@ -1,11 +1,14 @@
 /*
  * Shows a contract's basic data in seven labels. Construction inflates a fixed layout into this
- * linear layout and caches its text views. bind then copies one BaseInfoBean's fields into those
- * views, and it can be called again later to overwrite the text.
+ * linear layout and caches its text views; until data arrives every label shows a placeholder.
+ * bind then copies one BaseInfoBean's fields into those views, falling back to the placeholder for
+ * any empty field, and it can be called again later to overwrite the text. Binding null resets
+ * every label to the placeholder.
  */
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 
     public Context context;
 
+    /** Shown in a label whose value is missing or empty. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    /** The bean most recently passed to bind, or null after a reset. */
+    private AuctionDealDetailsBean.BaseInfoBean boundInfo;
+
     public AuctionDealDetailsBaseView(@NonNull Context context) {
         super(context);
         // This must be assigned before initViews runs, because initViews gets its LayoutInflater
@@ -67,20 +78,48 @@
         houseAttributeText = inflate.findViewById(R.id.tv_auction_deal_details_base_house_attribute);
         houseAreaText = inflate.findViewById(R.id.tv_auction_deal_details_base_house_area);
         successDateText = inflate.findViewById(R.id.tv_auction_deal_details_base_success_date);
+        showPlaceholders();
     }
 
     public void bind(AuctionDealDetailsBean.BaseInfoBean baseInfoBean) {
-        // A null bean returns before any label is touched, so each label keeps the text it already
-        // shows.
-        if (baseInfoBean == null) return;
-        contractNoText.setText(baseInfoBean.numbering);
-        houseNoText.setText(baseInfoBean.house_code);
-        contractAddressText.setText(baseInfoBean.contract_address);
+        // A null bean resets every label to the placeholder, so text from an earlier contract is
+        // never left on screen.
+        boundInfo = baseInfoBean;
+        if (baseInfoBean == null) {
+            showPlaceholders();
+            return;
+        }
+        setValue(contractNoText, baseInfoBean.numbering);
+        setValue(houseNoText, baseInfoBean.house_code);
+        setValue(contractAddressText, baseInfoBean.contract_address);
         // The official address label is filled from lanmevio_address, and the attribute label is
         // filled from nature_text.
-        officialAddressText.setText(baseInfoBean.lanmevio_address);
-        houseAttributeText.setText(baseInfoBean.nature_text);
-        houseAreaText.setText(baseInfoBean.house_area);
-        successDateText.setText(baseInfoBean.success_date);
+        setValue(officialAddressText, baseInfoBean.lanmevio_address);
+        setValue(houseAttributeText, baseInfoBean.nature_text);
+        setValue(houseAreaText, baseInfoBean.house_area);
+        setValue(successDateText, baseInfoBean.success_date);
+    }
+
+    /**
+     * Sets the text shown for missing or empty values and applies it to the current content.
+     * Passing null restores the default placeholder.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        bind(boundInfo);
+    }
+
+    private void showPlaceholders() {
+        contractNoText.setText(emptyPlaceholder);
+        houseNoText.setText(emptyPlaceholder);
+        contractAddressText.setText(emptyPlaceholder);
+        officialAddressText.setText(emptyPlaceholder);
+        houseAttributeText.setText(emptyPlaceholder);
+        houseAreaText.setText(emptyPlaceholder);
+        successDateText.setText(emptyPlaceholder);
+    }
+
+    private void setValue(AppCompatTextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyPlaceholder : value);
     }
 }
